Tapping a person in the inner-circle list does nothing. The adapter only shows each entry's initial and name, and the screen that hosts it has no way to learn which entry was chosen. The screen should be able to receive the tapped entry and its row position, so it can act on the selection. Screens that never ask for taps must behave exactly as they do today.

The adapter keeps the list it was given in `innerCircles` and binds each row in `onBindViewHolder`. It sets `sortName` to the first letter of the cleaned name, sets `name` to the full cleaned name and hides `avatar`. Nothing in the binding touches `itemView` beyond those three child views. No click listener is ever attached, so a row can only be looked at. The constructor takes a `Context` it does not keep, and there is no other way in from outside. A caller that wants to react to a selection has no hook at all.

I want an optional listener that the host sets on the adapter, separate from the constructor. Kotlin code builds the adapter as `InnerCircleAdapter(this@CreateMingleActivity, innerCircles)`. Adding a constructor parameter would either break that call or force an overload, and a setter avoids both. The callback gets the `MyCircleModel.Result.InnerCircle` and the position. The entry is what the host actually needs. The position is handy if the host later edits `innerCircles` and wants to notify that one row.

I could attach the click listener once in the `InnerCircleHolder` constructor and read the listener field at tap time. However, `setOnClickListener` always makes the view clickable, so every row would show press feedback even when nobody listens. Instead I attach the listener in `onBindViewHolder`. When no listener is set, I clear it and call `setClickable(false)`, which keeps today's inert rows. Because binding decides this, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change.

Inside the click handler I read `viewHolder.getAdapterPosition()` at tap time instead of capturing the bound `position`. I skip the tap when it is `RecyclerView.NO_POSITION`, which can happen during a pending layout change. `getItemViewType` returns the position, so a holder is probably only ever rebound to its own position. Even so, reading the position live is the safe habit. The anonymous class captures `viewHolder`, which is never reassigned, so it is effectively final. The handler also checks the field for null again, in case the listener is cleared between bind and tap.

With a listener set, tapping the third row whose name is "Ana" calls `onInnerCircleClick` with that entry and position 2. Today the same tap does nothing. With no listener set, rows stay non-clickable and taps still do nothing, so the existing screen's visible behaviour is unchanged. A test should cover three cases. First, a set listener receives the right entry and position. Second, setting null afterwards leaves rows unclickable. Third, the initial and name text are still bound exactly as before, including a blank for a name of "NULL".

@@ -31,6 +31,24 @@
             @NotNull ArrayList<MyCircleModel.Result.InnerCircle> arrayList
     ) {
         this.innerCircles = arrayList;
+    }
+
+    /**
+     * Receives the entry of a row the user taps, together with its current position.
+     */
+    public interface OnInnerCircleClickListener {
+        void onInnerCircleClick(@NotNull MyCircleModel.Result.InnerCircle innerCircle, int position);
+    }
+
+    private OnInnerCircleClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on a row; null leaves rows unclickable. Bound rows are
+     * rebound so the change applies to rows already on screen.
+     */
+    public void setOnInnerCircleClickListener(OnInnerCircleClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -69,6 +87,21 @@
             fullName = "";
 
         viewHolder.name.setText(fullName);
+
+        // Rows only react to taps while a listener is set; the position is read at tap time.
+        if (clickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onInnerCircleClick(innerCircles.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
